The firmware update notes dialog receives a list of update infos but only ever shows the first entry. Any later entries are silently dropped. This matters most when an update spans several firmware steps or several controllers. The user confirms the update, and with the multiple option the model updates every given controller, yet they have only read part of the notes. The dialog should show every entry in list order. Each entry should follow the same rules as today: text before the image, then the image, then text after it, with absent parts left out.

The constructor copies the update info list into mUpdateInfo, and initViewObjects then calls showFirstUpdateInfo. That method returns early when the list is empty. Otherwise it takes mUpdateInfo.get(0) and sets the visibility and content of three views: the text before the image, the image and the text after the image. Indexes from 1 on are never read. The list type and the copy in the constructor suggest that callers really can pass more than one entry. Today those entries are simply lost, and the dialog gives no sign that more notes existed.

The confirm button makes this more than cosmetic. In multiple mode it hands the whole identifier set to onConfirmUpdateFirmwareMultiplyAfterShowUpdateInfo. So the user can start an update whose notes they only partly saw. Showing all entries is the feature I want. Each entry keeps exactly the presentation rules the first one has today.

One alternative the code suggests is paging: turn the update button into a "next" button until the last entry is shown. That would change what the button means. It would need a new label, and that means a resource outside this class. It would also make confirming take several taps. A second alternative is to join all texts into the two existing text views. That works for text but not for images, because there is only one image view. Stacking extra views for the later entries is the one approach that keeps text and images in order and leaves the buttons alone.

I keep the three views from the layout for the first entry and the existing code path that fills them. For entries after the first, I create new views in code. A TextView is created for each present text and an ImageView for each non-null image. They are inserted into the parent of the text-after-image view, directly after it, with a running index so they keep list order. The insertion point follows the first entry's last view even when that view is GONE. A GONE view takes no space, so the appended content still reads as if it continued right after the first entry.

This insertion scheme assumes the parent lays out its children by index, which is probably a vertical linear stack. If the container turns out to be a relative or constraint layout, the appended views would not be placed correctly. That still has to be checked against the layout resource before relying on this. The buttons probably sit in the same container after the text views. Inserting at the index right after the text view keeps the new content above them in that case.

For consistency, the new views copy what they can from the layout's own views. A new text view takes the text size in pixels, the text colour list, the gravity and the padding from the text-after-image view. A new image view takes the scale type and padding from the image view. Both get a copy of the template's layout parameters. When those are margin parameters, the copy keeps the margins too. ViewGroup.addView converts foreign layout parameters through the parent's generateLayoutParams, so passing plain or margin parameters is safe. The margins probably survive that conversion on any recent platform level. A copy is needed rather than the template's own object, because sharing one params instance between views lets a later change to one affect the other.

The presence rule must be the same for every entry. Today it is written inline as two boolean expressions: not null and not equal to the empty string. I move that into a small isTextPresent helper that takes a CharSequence. The first entry and the later ones then cannot drift apart. Taking a CharSequence works whether the info fields are String or a wider text type, since setText already accepts them. The equals("") check behaves exactly as the inline expression did on the same objects. The existing comment explaining that an empty text hides its view just like null stays accurate. I extend it to say the rule also decides which views the later entries get.

The first entry's handling is otherwise unchanged. showFirstUpdateInfo now receives the info as a parameter instead of fetching index 0 itself. The new outer method, showUpdateInfos, keeps the empty-list early return and its comment. With no entries, the layout defaults stay as they are. With exactly one entry it returns right after filling the first three views, which is the same result as today. initViewObjects calls the new outer method instead of the old one.

Fonts need no extra work. The constructor calls FontHelper.replaceFonts on mMainView after initViewObjects has run. The text-after-image view is found through mMainView.findViewById, so its parent is mMainView or one of its descendants. The appended text views therefore exist inside mMainView's tree before the font pass and should get the same typeface. That assumes replaceFonts walks the tree generically, which is probably so given that it takes the root view group.

Here is one example with two entries. The first has textBeforeImage "Fixes", a null image and an empty textAfterImage. The second has textBeforeImage "New mode", a drawable image and textAfterImage "Restart". Today the dialog shows the "Fixes" text, hides the image view and hides the text-after view, and the second entry never appears. With the new code the first three views behave identically. Then three views follow in order: a text view reading "New mode", an image view showing the second drawable, and a text view reading "Restart".

A second example: the second entry has null texts and a null image. The loop adds nothing for it, so the dialog looks exactly as it does with one entry. An entry that provides nothing produces no empty space.

There are a few edge cases. If the same Drawable object appears in two entries, only the last ImageView it is set on receives its invalidation callbacks. For static images this is probably harmless, but it should be kept in mind. Many entries can make the dialog taller than the screen. The window uses WRAP_CONTENT height, and whether the content scrolls depends on the layout resource, which probably needs a scroll container if long note lists are expected. Nothing about the confirm and cancel paths changes. mUpdateMultiply, mReserve and the identifier set are used exactly as before. The constructor signature stays the same, so the factory call keeps compiling and passes the same arguments.

The header comment of the class says the dialog shows only the first info entry, so I correct that sentence. I also add a short comment on mUpdateInfo saying every entry is shown in list order. New imports are Drawable for the image helper's parameter and TypedValue for the pixel unit when copying the text size. Everything else used is already imported.

A test should pin several things down. With one entry, the container's child count and the three views' visibility are unchanged from today. With two entries, the parent gains exactly as many children as the second entry has present parts. Those children are in the order before-text, image, after-text and sit directly after the text-after-image view. An empty string and a null string both produce no view for later entries, just as they hide the views for the first.

@@ -1,6 +1,6 @@
 /*
  * Shows update notes for a firmware update and lets the user confirm or cancel it. The constructor
- * copies the given update infos and controller identifiers, shows only the first info entry, wires
+ * copies the given update infos and controller identifiers, shows all info entries in order, wires
  * the two buttons, applies fonts and sizes the window. Confirming calls either the app model's
  * multiple-controller or single-controller confirm method, chosen by the multiply flag, and then
  * dismisses. Cancelling dismisses without calling the model.
@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +39,10 @@
      * set yielded.
      */
     private LinkedHashSet<ControllerIdentifier> mControllersIdentifiers;
+    /**
+     * Every entry is shown, in list order: the first fills the layout's own views, later ones get
+     * views created for them.
+     */
     private ArrayList<FirmwareUpdateInfo> mUpdateInfo;
 
     private boolean mUpdateMultiply;
@@ -82,26 +88,58 @@
 
     private void initViewObjects() {
 
-        showFirstUpdateInfo();
+        showUpdateInfos();
 
         initButUpdate();
 
         initButCancel();
     }
 
-    private void showFirstUpdateInfo() {
+    private void showUpdateInfos() {
 
         // With no update info, the text and image views keep their layout defaults.
         if (mUpdateInfo.size() == 0) {
             return;
         }
 
-        FirmwareUpdateInfo info = mUpdateInfo.get(0);
+        showFirstUpdateInfo(mUpdateInfo.get(0));
+
+        if (mUpdateInfo.size() == 1) {
+            return;
+        }
+
+        TextView textTemplate = (TextView) mMainView.findViewById(R.id.dialog_firmware_update_info_text_after_image);
+        ImageView imageTemplate = (ImageView) mMainView.findViewById(R.id.dialog_firmware_update_info_image);
+
+        // Later entries are inserted right after the first entry's last view, in the same parent,
+        // so they follow it in list order.
+        ViewGroup parent = (ViewGroup) textTemplate.getParent();
+        int index = parent.indexOfChild(textTemplate) + 1;
+
+        for (int i = 1; i < mUpdateInfo.size(); i++) {
+            FirmwareUpdateInfo info = mUpdateInfo.get(i);
+
+            if (isTextPresent(info.textBeforeImage)) {
+                parent.addView(createTextView(textTemplate, info.textBeforeImage), index++);
+            }
+
+            if (info.image != null) {
+                parent.addView(createImageView(imageTemplate, info.image), index++);
+            }
+
+            if (isTextPresent(info.textAfterImage)) {
+                parent.addView(createTextView(textTemplate, info.textAfterImage), index++);
+            }
+        }
+    }
+
+    private void showFirstUpdateInfo(FirmwareUpdateInfo info) {
 
         // A text counts as present only when it is non-null and non-empty. For example, an empty
-        // textBeforeImage hides its view just as null does.
-        boolean textBeforeImage = (info.textBeforeImage != null) && (!info.textBeforeImage.equals(""));
-        boolean textAfterImage = (info.textAfterImage != null) && (!info.textAfterImage.equals(""));
+        // textBeforeImage hides its view just as null does. The same rule decides which views
+        // later entries get.
+        boolean textBeforeImage = isTextPresent(info.textBeforeImage);
+        boolean textAfterImage = isTextPresent(info.textAfterImage);
 
         if (textBeforeImage) {
             mMainView.findViewById(R.id.dialog_firmware_update_info_text_before_image).setVisibility(View.VISIBLE);
@@ -130,6 +168,46 @@
             mMainView.findViewById(R.id.dialog_firmware_update_info_text_after_image).setVisibility(View.GONE);
         }
 
+    }
+
+    private static boolean isTextPresent(CharSequence text) {
+        return (text != null) && (!text.equals(""));
+    }
+
+    private static ViewGroup.LayoutParams copyLayoutParams(View template) {
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    private TextView createTextView(TextView template, CharSequence text) {
+        TextView view = new TextView(getContext());
+
+        view.setLayoutParams(copyLayoutParams(template));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        view.setTextColor(template.getTextColors());
+        view.setGravity(template.getGravity());
+        view.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        view.setText(text);
+
+        return view;
+    }
+
+    private ImageView createImageView(ImageView template, Drawable image) {
+        ImageView view = new ImageView(getContext());
+
+        view.setLayoutParams(copyLayoutParams(template));
+        view.setScaleType(template.getScaleType());
+        view.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        view.setImageDrawable(image);
+
+        return view;
     }
 
     private void initButUpdate() {
